The number helpers are one-sided. formatNumber writes values in the app's current locale, with grouping, so 1234.5 shows as "1,234.5" in English or "1.234,5" in German. The only reader, getNumber, uses plain Java float parsing. It returns NaN for either of those strings, and for anything else a user types in their own notation.

Screens that show a formatted quantity and let the user edit it have no reliable way to read the value back. We need locale-aware parsing that accepts what formatNumber writes and what users type. Unusable text should give NaN rather than a partial number. Existing getNumber behaviour must stay exactly as it is.

Today the class has two halves of a number story that do not meet. formatNumber(double) takes the locale from LocaleManager, turns grouping on and allows 0 to 2 fraction digits. That goes through the three-argument overload to the five-argument one, which builds a fresh NumberFormat per call. The only parsing helper is getNumber(String), which calls Float.parseFloat and turns any exception into Float.NaN. Float.parseFloat knows only Java's own literal syntax: an optional sign, digits, a '.' decimal point and an exponent. It knows nothing about grouping marks or a comma decimal separator.

So under en-US, formatNumber(1234.5) produces "1,234.5". Feeding that string to getNumber throws inside parseFloat because of the comma, and the caller gets NaN. Under de-DE the same value is written "1.234,5", and getNumber again yields NaN. Even a German user typing the simplest "2,5" gets NaN. ProductManager builds its count labels with formatNumber(count), so those strings are in the locale form. Anything that later tries to read such a label or an edited field back cannot do it with what this class offers.

I do not want to change getNumber itself. It is documented as returning Float.NaN for non-numeric input, and it returns a float. More importantly, text that arrives from the server or from stored settings is written in machine notation. If getNumber started honouring the device locale, the same stored "1.500" would mean 1.5 on one phone and 1500 on another. That stored format has to keep meaning one thing, so getNumber stays strict and locale-independent. I only extend its comment to say so and to point at the locale-aware reader.

The new reader comes as a pair that mirrors formatNumber. A one-argument parseNumber(String) uses LocaleManager.Companion.getLocale(null), exactly as formatNumber(double) does. A parseNumber(String, Locale) takes an explicit locale. Both return double, because formatNumber takes double and stringForNumberValue works with Double. Returning float would throw away precision that the formatter was given. Failure is signalled with Double.NaN, the same convention getNumber uses, so callers already know to test with isNaN.

The parse itself uses NumberFormat.getInstance(locale), the same factory formatNumber uses, so the symbols match what was written. The important detail is that NumberFormat.parse(String) happily stops at the first character it does not understand, so "12abc" would come back as 12. That is worse than NaN for an editable field. A private helper therefore parses with a ParsePosition. It accepts the result only when the returned Number is non-null, no error index is set, and the position has reached the end of the text. Anything short of that is Double.NaN. The Number may come back as a Long for integral text, so the helper goes through doubleValue().

Before parsing I trim surrounding whitespace, because typed input often carries a stray space. I also drop a single leading '+', which NumberFormat does not accept but users do type. Null or empty input goes through TextUtils.isEmpty, already used in substringAfterPrefix, and returns NaN. Input that becomes empty after trimming also returns NaN.

Some locales, French among them, group digits with a non-breaking or narrow non-breaking space. Nobody types those. A user writing "1 234,5" would otherwise fail the whole-text check at the plain space. A second private helper asks DecimalFormatSymbols for the locale's grouping separator. Only when that separator is U+00A0 or U+202F does it rewrite plain spaces and both of those characters to it. That also covers text pasted from elsewhere, which may use the other variant. For every other locale the text passes through untouched, so a stray inner space in en-US still makes the parse fail rather than being silently joined.

If the locale parse fails, I try once more with the existing static numberFormat, which is built for en-US POSIX. At the moment it is declared but nothing in these lines uses it, and it is the natural "plain notation" fallback. It helps when a French user types "1234.5": '.' is neither the French decimal nor the French grouping mark, so the locale parse stops early and the fallback reads 1234.5. The fallback gets the trimmed, sign-stripped text but not the space rewriting, since that only makes sense for the requested locale. Because that field is static and NumberFormat is not thread-safe, the fallback parse locks on the instance. I document that on the field so future users lock too. A per-call instance would avoid the lock, but reusing the declared field keeps one definition of the POSIX format.

An alternative would be to strip grouping characters by hand, swap the decimal separator for '.', and hand the result to Double.parseDouble. It looks simpler but re-implements locale rules badly. It has to know every locale's symbols, minus sign variants and digit forms, and NumberFormat already owns that knowledge and is exactly what formatNumber uses. Using the same class on both sides is what makes the round trip trustworthy.

One edge case deserves attention. Under de-DE, '.' is the grouping mark, and DecimalFormat is probably lenient about where grouping marks appear. So "1234.5" is probably read as 12345, fully consumed, and the fallback never runs. I accept that: in a German UI the locale's meaning of '.' should win, and guessing otherwise would make "1.500" ambiguous. The fallback is only for text the locale cannot read at all. I state the precedence in the comment so nobody expects the fallback to override a successful locale parse. A locale parse that yields the NaN symbol also counts as failure and ends as NaN either way.

Nothing existing changes behaviour. getNumber, the formatNumber overloads and stringForNumberValue keep their signatures and results. Only comments change: the class header now mentions parsing that reads what formatNumber writes, and the getNumber and field comments change as described. The new public methods are additive overloads under a new name, so every existing call keeps compiling and returning what it does now. The only new imports are java.text.DecimalFormatSymbols and java.text.ParsePosition, both in the standard library.

Tests should pin the round trip first. For en-US, de-DE and fr-FR, parseNumber(formatNumber(1234.5, locale, true), locale) returns 1234.5, and likewise with grouping off. They should also pin the rejections. "12abc", "", null and "   " give NaN. "+5" gives 5 and " 2,5 " under de-DE gives 2.5. "1 234,5" with ordinary spaces under fr-FR gives 1234.5, and "1234.5" under fr-FR gives 1234.5 through the fallback. A regression check confirms getNumber("1,234.5") is still NaN and getNumber("2.5") is still 2.5f. The one-argument parseNumber follows whatever LocaleManager reports, so its test should set the app locale first.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared helper object with many small, unrelated tools: dp-to-pixel conversion, ID and
- * device-info strings, number formatting and parsing, list, set and JSON conversion, and app-store
- * rating. The one multi-step flow is forceUpdateConfiguration. It shares a new ConfigManager
+ * device-info strings, number formatting and locale-aware parsing that reads what formatNumber
+ * writes, list, set and JSON conversion, and app-store rating. The one multi-step flow is
+ * forceUpdateConfiguration. It shares a new ConfigManager
  * globally, shows a progress dialog, and starts the update. Its success and error callbacks then
  * reset the shared manager and the global flags Globals.SIUpdatingConfiguration and
  * SettingsManager.shouldClearSettingsFlags. Callers reach the instance through getUtilities();
@@ -45,7 +46,9 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -145,10 +148,16 @@
     }
 
 
+    /**
+     * Locale-independent en-US POSIX format, used by parseNumber as a fallback when text does not
+     * read as a number in the requested locale. NumberFormat is not thread-safe, so every use locks
+     * on this instance.
+     */
     private static NumberFormat numberFormat = NumberFormat.getInstance(new Locale("en", "US", "POSIX"));
     /**
      * Formats with the app's current locale (from LocaleManager), grouping on, and 0 to 2 fraction
-     * digits. For example, 1234.567 under en-US gives "1,234.57".
+     * digits. For example, 1234.567 under en-US gives "1,234.57". parseNumber(String) reads the
+     * result back.
      */
     public String formatNumber(double value) {
         return  formatNumber(value, LocaleManager.Companion.getLocale(null), true);
@@ -172,7 +181,9 @@
 
     /**
      * Returns Float.NaN instead of throwing for null, empty or non-numeric input; callers must
-     * test with Float.isNaN, because NaN never equals itself.
+     * test with Float.isNaN, because NaN never equals itself. It reads only Java's own notation
+     * ("1234.5"), never locale text such as "1,234.5"; use parseNumber for text written by
+     * formatNumber or typed by the user.
      */
     public float getNumber(String s) {
         try {
@@ -180,6 +191,45 @@
         }
         catch (Exception e) {
             return Float.NaN;
+        }
+    }
+
+    /**
+     * Reads text written in the app's current locale (from LocaleManager), the counterpart of
+     * formatNumber(double). Returns Double.NaN instead of throwing when the text is not a number.
+     */
+    public double parseNumber(String s) {
+        return parseNumber(s, LocaleManager.Companion.getLocale(null));
+    }
+
+    /**
+     * Reads s as a number written for locale, so "1.234,5" under de-DE and "1,234.5" under en-US
+     * both give 1234.5. Surrounding whitespace and one leading '+' are ignored, and plain spaces
+     * are accepted where the locale groups with a non-breaking space. The whole text must be used:
+     * "12abc" gives Double.NaN rather than 12. Only text the locale cannot read is tried once more
+     * in the locale-independent format, so "1234.5" still reads under fr-FR. Null, empty or
+     * non-numeric input gives Double.NaN.
+     */
+    public double parseNumber(String s, @NonNull Locale locale) {
+        if (TextUtils.isEmpty(s)) {
+            return Double.NaN;
+        }
+        String text = s.trim();
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+
+        NumberFormat localeFormat = NumberFormat.getInstance(locale);
+        double value = parseWholeText(localeFormat, normalizeGroupingSpaces(text, locale));
+        if (!Double.isNaN(value)) {
+            return value;
+        }
+
+        synchronized (numberFormat) {
+            return parseWholeText(numberFormat, text);
         }
     }
 
@@ -471,4 +521,30 @@
         else stringValue = String.valueOf(value);
         return stringValue;
     }
+
+    /**
+     * Parses with format and accepts the result only when every character of text was consumed;
+     * otherwise returns Double.NaN.
+     */
+    private double parseWholeText(NumberFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+        if (number == null || position.getErrorIndex() != -1 || position.getIndex() != text.length()) {
+            return Double.NaN;
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * Some locales group digits with a non-breaking or narrow non-breaking space, which users
+     * cannot type. For those locales plain spaces and either variant are swapped for the locale's
+     * own separator, so "1 234,5" still reads under fr-FR; other locales get text unchanged.
+     */
+    private String normalizeGroupingSpaces(String text, Locale locale) {
+        char grouping = DecimalFormatSymbols.getInstance(locale).getGroupingSeparator();
+        if (grouping == '\u00A0' || grouping == '\u202F') {
+            return text.replace(' ', grouping).replace('\u00A0', grouping).replace('\u202F', grouping);
+        }
+        return text;
+    }
 }
